The address list tests claim that deleting asks first, yet they only check what is true once the user has confirmed. A screen that dropped the row as soon as delete was tapped would still pass. Backing out of the question is not covered at all. Pin down that nothing leaves the list before confirmation, and that an address survives, still pickable, when the user backs out.

The delete test taps `tv_del` on row 1, goes straight to the latest dialog and clicks `send_news_yes_three`. Everything it asserts comes after that click: the posted `ids` value is "4" and the item count ends at 1. The dialog has to exist for the test to get through, but nothing checks that the list waited for it. The name says "asks first", and that half is only implied.

Take a screen that removes the row locally on the tap and shows the dialog anyway. Under the present lines the count is already 1 before the confirm click, the post still carries "4", the wait for 1 is met at once, and the test passes. With the new check between tap and confirm, the expected count is 2 and the actual one is 1, so it fails where the mistake happens. For a screen that behaves, the count reads 2 while the question is open and 1 after the confirm, and the existing assertions hold as they do today.

The other gap is the user who opens the question and changes their mind. I want a separate test for that, because the confirm path ends with the row gone and cannot also show that it stays. I back out with `cancel()` on the dialog itself instead of clicking a "no" button: the only button id these lines give me is the confirming one, and cancelling is what leaving a cancelable dialog with the back key amounts to. Android delivers a cancel listener through a message, so I idle the main looper before counting; otherwise a listener that wrongly deleted would not have run yet. That needs `Looper` as well as `Dialog` imported.

After backing out, a count of 2 alone would not show that the right row is intact. So the test then picks row 1 and expects `RESULT_OK` with id 4, which also shows that the list still responds after the dialog is gone. I give the delete call a successful reply in this test too, so that a request sent by mistake has an answer that could take the row away, instead of the test passing merely because the call had nothing to answer it.

There is a limit to this. If the screen posted the delete too early and removed the row only when the reply came back, that reply might arrive after the count is read, and idling the looper does not wait for work on another thread. Asserting directly that no request went out would be stricter, but how `Backend.request` behaves when nothing was sent still has to be checked, so I do not lean on it. What is pinned is the state of the list before the answer and after a refusal, and the existing checks on the posted id and the final count stay in place.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +78,30 @@
         // Row 1 is id 4; its delete opens a dialog, and the confirm button send_news_yes_three
         // must post ids "4" and take the count from 2 to 1.
         row(1).findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the question is answered, it stays open and both rows stay in the list.
+        assertTrue(question.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        question.findViewById(R.id.send_news_yes_three).performClick();
         assertEquals("4", Backend.form(Backend.request("user/flex_address/del")).get("ids"));
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheAddress() {
+        // The reply is there so that a delete sent by mistake could succeed and take the row.
+        Backend.reply("user/flex_address/del", "{\"code\":1,\"msg\":\"ok\"}");
+        row(1).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners run from a posted message, so let the main looper deliver it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is still id 4 and can still be picked.
+        row(1).findViewById(R.id.ll_item_parent).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("id", 0));
+    }
 }
